Several home shell tests open a page from home, check that it opened and then stop. A page that opens but traps the user, drops home from the back stack or returns to a second copy of home passes today. The tests should also cover the way back from the finance web page, the module sections, the apps page, the streaming plan, the live page, a drawer section and the agreement. They should cover the web page's own Geri and Paylaş labels, and opening finance pages and the drawer section again after returning. Existing checks must all remain.

The tests I am looking at mostly have the same shape: tap something on home, then compare nav.currentDestination with the expected fragment id. That proves the outward half of the trip. The currencies footer test stops after checking webViewFragment and its url argument, the plan link test stops at streamingPlanFragment, and the agreement test stops once it has read the id argument 4. None of these three says anything about how the user gets home again.

Two tests do go back, but they prove little about it. The module title test calls app.back() twice, and only so that the next title can be tapped. If back landed somewhere unexpected, the failure would come from the next scroll or tap and not from a check about going back. The live page's down arrow test does check its result, but only by comparing the destination id with homeFragment.

That id comparison has a gap of its own. A page can return home in two ways: by popping itself off the back stack, or by navigating forward to a new home. Both end with currentDestination at homeFragment, but the second leaves the old home and the page underneath, so a later back press reopens the page the user has just left.

Take the down arrow as an example. Suppose its handler navigates forward, so the stack becomes home, live page, home. Under the present lines the test expects R.id.homeFragment, gets R.id.homeFragment and passes. With the stronger check, the back-stack entry that was under the live page is compared with the current entry. They are two different entries, so the test fails, which is what I want.

Take the currencies footer as the second example. Suppose its navigation pops home on the way out, so nothing is left under the web page. Today the destination is webViewFragment and the url argument matches, so the test passes. Under the new lines nav.previousBackStackEntry is null, so the comparison sees R.id.homeFragment against null and fails before back is even pressed.

Since the same return has to be checked after many different pages, I want one shared step, leaveToHome, beside tapIcon and backgroundFor. It reads the entry under the current page, requires it to be home, leaves the page, and then requires the current destination to be home and the current entry to equal the one read before. Repeating a bare app.back() with an id comparison in each test would be shorter in any one place, but it would keep the gap with the second copy of home.

The shared step also looks at the screen, because a correct nav controller does not guarantee a usable home. It requires home_recyclerView_news to be shown and the drawer not to be visible. The drawer part matters most for pages reached from a drawer row: the feed can count as shown while an open drawer covers it, so checking the feed alone is not enough. isDrawerVisible is stricter than isDrawerOpen here, since it also rejects a drawer that is still partly on the screen.

Not every page is left by the system back, so the way of leaving is a parameter whose default is app.back(). The down arrow test passes a block that calls tapIcon("btnDown"), so the icon is still checked for being shown and sized before it is tapped. Its old homeFragment comparison is not lost, because the shared step makes the same comparison after the block has run. I add a second live page case that uses the default, since the arrow and the system back probably run through different code.

The web page has its own controls, Geri and Paylaş. I expect them to be texts that can be tapped by label, but that still has to be checked by running the test. I bound both taps to the nav host's view, so that an equal label in the drawer or the action bar around it cannot be tapped by mistake. The address that Paylaş shares is compared with the url argument of the page's own back-stack entry, so the new case repeats no address literal. An empty argument fails first with its own message, because an empty value makes the comparison meaningless.

After sharing, the test checks that webViewFragment is still the destination before it taps Geri. Without that line, a Paylaş that also closed the page would show up as a confusing message about the entry under the page, since nav.previousBackStackEntry would be read from home.

Opening a page again after returning is a separate risk. Navigating away probably destroys home's view and returning builds it anew, so a click listener or binding that is set only once would work the first time and do nothing the second time. I therefore run the ticker and the footer through two rounds each in one test, and the drawer's Ekonomi row through two rounds in another. Two rounds are enough, because in the second every page is opened from a home that has been returned to.

In the drawer case I bound the Ekonomi tap to recyclerViewDrawerCategory, since the category tab bar may offer the same title and would then be an equally good match. Each round also checks isDrawerOpen after tapping the home image, so a drawer that fails to open a second time is reported as that and not as a missing row. If the drawer stayed open after its row had navigated, the system back would probably close the drawer and leave the section in place, and the shared step's destination check would catch it.

The module title test keeps its three destination checks. Only the two plain calls to app.back() change, and the apps page gets a return of its own at the end. The comment there says that back exists to reach the next module, so it has to say that the return is now checked as well. The header comment lists the shared steps by name, so it needs leaveToHome, and the class comment lists what is covered, so it needs the web page's foot and the way back.

What these tests should pin down is the user's position after leaving: the same home entry, with the feed on the screen and no drawer over it. I leave the feed's scroll position and the selected tab out of the shared step, because nothing here establishes what the app promises about them, and a check on a guess would be worse than none. If one of the new cases fails on its first run, it most likely points at a page that does not pop back to home, and that deserves a look in the app before anyone weakens the test.

@@ -3,9 +3,10 @@
  * an id or an icon, then checks the nav controller's current destination, its back-stack
  * arguments, what the screen shows, or what the app shared or reported. Every test uses the lazily
  * built app and stops it afterwards, so each begins from its own start. nav is re-read from
- * app.activity on each access. scrollFeedTo, tapIcon and backgroundFor are the shared steps:
- * scrolling the feed until a module is drawn, tapping an icon only after checking it is shown and
- * sized, and rewinding the application's stored stop time to simulate a stay in the background.
+ * app.activity on each access. scrollFeedTo, tapIcon, leaveToHome and backgroundFor are the shared
+ * steps: scrolling the feed until a module is drawn, tapping an icon only after checking it is
+ * shown and sized, leaving a page and checking that the home under it is back on the screen, and
+ * rewinding the application's stored stop time to simulate a stay in the background.
  */
 package ralroren.sytaro.ui.pages.mainactivity
 
@@ -39,7 +40,8 @@
 /**
  * From the start: a ticker currency, the home modules' titles and links, a horizontal card's share, the drawer's
  * top-level rows, its footer's links and its close icon, the live page's down arrow, the home's connection banner, the
- * category tabs' page views, the shorts page, a horoscope card's page and the restart after a long time in the
+ * category tabs' page views, the shorts page, a horoscope card's page, the web page's foot, the way back home from
+ * the pages opened there, opening them again after it and the restart after a long time in the
  * background.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +88,37 @@
         app.tap("Tüm piyasalar")
         assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
         assertEquals("https://www.news.example/finans", nav.currentBackStackEntry?.arguments?.getString("url"))
+        leaveToHome()
+    }
+
+    @Test
+    fun theWebPagesFootSharesItsAddressAndGeriGoesBackHome() {
+        app.tap("Dolar")
+        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+        // The taps are bounded to the nav host, since the drawer and the action bar around it may
+        // hold the same labels.
+        val page = (app.activity as MainActivity).navHostFragment.requireView()
+        // The address shared must be the one the page was opened with.
+        val address = nav.currentBackStackEntry?.arguments?.getString("url")
+        assertFalse("no url argument", address.isNullOrEmpty())
+        assertEquals(address, app.sharedBy { app.tap("Paylaş", page) })
+        // Sharing leaves the page open, so it is Geri that closes it.
+        assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+        leaveToHome { app.tap("Geri", page) }
+    }
+
+    @Test
+    fun theFinancePagesOpenAgainAfterTheReturnHome() {
+        // The second round taps a home that has been returned to, where a listener set only once
+        // would no longer answer.
+        repeat(2) {
+            app.tap("Dolar")
+            assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+            leaveToHome()
+            app.tap("Tüm piyasalar")
+            assertEquals(R.id.webViewFragment, nav.currentDestination?.id)
+            leaveToHome()
+        }
     }
 
     @Test
@@ -95,15 +128,16 @@
         // a tab instead of the module's section.
         app.tap("Gündem", within = app.view("home_recyclerView_news"))
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
-        // Back returns to home so the next module can be scrolled to and tapped.
-        app.back()
+        // Back must return to home, which also lets the next module be scrolled to and tapped.
+        leaveToHome()
         scrollFeedTo("Burçlar")
         app.tap("Burçlar")
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
-        app.back()
+        leaveToHome()
         scrollFeedTo("Uygulamalar")
         app.tap("Uygulamalar", within = app.view("home_recyclerView_news"))
         assertEquals(R.id.appsFragment, nav.currentDestination?.id)
+        leaveToHome()
     }
 
     @Test
@@ -118,6 +152,7 @@
         scrollFeedTo("Tüm yayın akışı")
         app.tap("Tüm yayın akışı")
         assertEquals(R.id.streamingPlanFragment, nav.currentDestination?.id)
+        leaveToHome()
     }
 
     @Test
@@ -126,8 +161,14 @@
         assertEquals(R.id.liveBroadcastFragment, nav.currentDestination?.id)
         // tapIcon fails first if the arrow is hidden, has no size or shows no image, so a tap by
         // id alone cannot pass for a user's tap.
-        tapIcon("btnDown")
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        leaveToHome { tapIcon("btnDown") }
+    }
+
+    @Test
+    fun theSystemBackLeavesTheLivePageAsItsDownArrowDoes() {
+        app.tap("Canlı Yayın", within = app.view("custom_actionbar"))
+        assertEquals(R.id.liveBroadcastFragment, nav.currentDestination?.id)
+        leaveToHome()
     }
 
     @Test
@@ -154,6 +195,22 @@
         // This row navigates to its category page instead of unfolding.
         app.tap("Ekonomi")
         assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
+        // One back is enough: a drawer left open over the page would take it for itself.
+        leaveToHome()
+    }
+
+    @Test
+    fun theDrawerOpensItsSectionAgainAfterTheReturnHome() {
+        val drawer = app.view<DrawerLayout>("drawerLayout")
+        // The second round uses the drawer over a home that has been returned to.
+        repeat(2) {
+            app.tapId("actionbar_home_image")
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            // Bounded to the drawer's list, since the category tab bar may show the same title.
+            app.tap("Ekonomi", within = app.view("recyclerViewDrawerCategory"))
+            assertEquals(R.id.categoryFragment, nav.currentDestination?.id)
+            leaveToHome()
+        }
     }
 
     @Test
@@ -181,6 +238,8 @@
         assertEquals(R.id.contractFragment, nav.currentDestination?.id)
         // The agreement page receives which agreement to show as the integer id argument.
         assertEquals(4, nav.currentBackStackEntry?.arguments?.getInt("id"))
+        // The agreement was opened from the drawer, which must not be left over home.
+        leaveToHome()
     }
 
     @Test
@@ -286,6 +345,26 @@
         val icon = app.view<ImageView>(name)
         assertTrue("$name ${icon.width}x${icon.height}", icon.isShown && icon.width > 0 && icon.height > 0 && icon.drawable != null)
         app.tapId(name)
+    }
+
+    /**
+     * Leaves the page opened from home, by the system back unless [leave] does it another way, and checks that the
+     * user is on the home the page was opened from, with its feed on the screen and no drawer over it.
+     */
+    private fun leaveToHome(leave: () -> Unit = { app.back() }) {
+        // Read before leaving: null here means that opening the page dropped home from the back
+        // stack.
+        val home = nav.previousBackStackEntry
+        assertEquals("the entry under the page", R.id.homeFragment, home?.destination?.id)
+        leave()
+        assertEquals("the destination after leaving", R.id.homeFragment, nav.currentDestination?.id)
+        // The entry itself is compared, not only its destination, since a page that navigates
+        // forward to a second home would otherwise pass.
+        assertEquals("the home returned to", home, nav.currentBackStackEntry)
+        assertTrue("the feed is not shown", app.view<RecyclerView>("home_recyclerView_news").isShown)
+        // The feed counts as shown even under an open drawer, so the drawer is checked by itself.
+        val drawer = app.view<DrawerLayout>("drawerLayout")
+        assertFalse("the drawer covers home", drawer.isDrawerVisible(GravityCompat.START))
     }
 
     /** The activity stops as when the user leaves the app, the stop time that the app stored is moved [minutes]
